The help formatter can only print the option listing itself. Most command-line tools need a usage line or short introduction above the options and often a closing note below them, such as examples or where to report problems. Today callers must print these by hand, without the formatter's wrapping, so long header or footer text is not wrapped to the width used for the options. Add a way to print help with an optional header and footer, both wrapped to the same width. Line breaks and blank lines that the caller writes into that text must survive. Existing output must not change.

The formatter's public entry point, printHelp, takes a PrintWriter, a width, the Options and the two paddings. It builds a StringBuffer through renderOptions and then calls pw.println on it. The comment there notes that println supplies the one line separator after the last option, which renderOptions leaves off. Nothing else can be printed around that block. A caller who wants a usage line above the options or a footer below them has to write those strings to the PrintWriter directly, and then they are not wrapped to the width the options use.

The formatter already has everything needed to wrap arbitrary text. renderWrappedText takes a buffer, a width, a continuation tab stop and a string, cuts it where findWrapPos says, and indents continuation lines. Header and footer support only needs this wrapping exposed and applied before and after the option listing.

renderWrappedText has one property that matters for free text, though. When findWrapPos meets a newline within the width, it returns the position just after it. The loop then builds the next line from padding plus text.substring(pos).trim(). That trim removes any further leading newlines, so a blank line in the input disappears. With a tab stop of zero and a width of 74, the text "a\n\nb" gives findWrapPos a newline at index 1, so pos is 2. The first line is "a". The remainder "\nb" is trimmed to "b", and the output is "a", a line separator, "b". The paragraph break the caller wrote is gone. For option descriptions that never mattered, but a header with a usage line, a blank line and a paragraph is exactly the case where it does.

So I do not send header and footer text straight to renderWrappedText. I add a small renderParagraphs method. It splits the text on line breaks, accepting "\r\n", "\r" and "\n", and wraps each piece on its own with renderWrappedText. It puts the formatter's newLine between pieces. The split uses a limit of -1 so that trailing empty pieces are kept. For "a\n\nb" the pieces are "a", "" and "b", and the buffer receives "a", newLine, "", newLine, "b", which keeps the blank line. An empty piece goes through renderWrappedText harmlessly: findWrapPos on "" finds no newline or tab, and 0 plus the width is at least the length 0, so it returns -1. renderWrappedText then appends rtrim(""), which is "".

I considered changing renderWrappedText itself to keep blank lines. It is public and renderOptions uses it for every option line. Changing how it treats embedded newlines could alter existing option output for descriptions that happen to contain them. Doing the paragraph split one level above keeps renderWrappedText and the option listing exactly as they are.

For printing I add printWrapped(PrintWriter, int, int, String). It renders the text through renderParagraphs into a fresh buffer and hands it to pw.println, the same way printHelp already ends the options block. A shorter printWrapped(PrintWriter, int, String) uses a tab stop of zero, which is what a header or footer usually wants. Both print a trailing line separator from println, so the next block starts on its own line.

The header and footer entry point is a new printHelp overload taking width, header, Options, footer, leftPad and descPad. It prints the header through printWrapped when it is non-null and non-empty. It then renders and println's the options exactly as before, and then prints the footer under the same rule. The existing five-argument printHelp becomes a call to the new one with null header and footer. The two skipped branches mean it writes the same single println of the same buffer, so its output is unchanged. I keep the comment about println adding the final separator, since it is still true in the new method.

I chose not to insert an automatic blank line between header, options and footer. Because renderParagraphs keeps trailing empty pieces, a caller who wants a gap simply ends the header with "\n". "Usage: tool [options]\n" splits into "Usage: tool [options]" and "". The buffer becomes the usage text plus newLine, and println adds another separator, so one blank line separates the header from the first option. A header without the trailing "\n" sits directly on the line above the options. That keeps the spacing entirely in the caller's hands, with no new field or default to document.

On wrapping with a tab stop of zero, renderWrappedText builds an empty padding string. The check that forces a hard cut compares pos with nextLineTabStop - 1, which is -1. That branch is only reached when pos is not -1, so it never fires and long words stay whole. findWrapPos either breaks at an earlier space or, failing that, at the first space after the width. Each round consumes at least one character because pos is greater than zero. Since renderParagraphs has already split on newlines, the newline case in findWrapPos cannot arise inside a piece. A tab within the width still ends a line just after it, as it does for option descriptions today.

A caller could pass a non-zero tab stop to printWrapped to get a hanging indent for wrapped lines. The existing safeguard in renderWrappedText still applies: a tab stop at or past the width falls back to 1. Each paragraph piece is indented on its own continuation lines only, so the first line of every paragraph starts at column zero. That is the usual layout for such text.

null header or footer is treated the same as an empty string in the new printHelp, so callers can pass either for "none". printWrapped and renderParagraphs themselves expect real text. Passing null there fails on the split, as most of the file's methods do when given null. Output written through pw.println uses the PrintWriter's own line separator at the end of each block, while separators inside a block use the public newLine field. This matches what printHelp already does for the options.

The header comment at the top of the class describes printHelp as writing the rendered buffer to a PrintWriter. I extend it to mention the optional header and footer and the per-line wrapping of renderParagraphs, so it stays accurate. I also add a short comment beside the trim in renderWrappedText. It states that blank lines collapse there and points to renderParagraphs as the way to keep them, so nobody later "fixes" the trim and changes option output.

Tests should pin down several points. First, the five-argument printHelp produces byte-for-byte the same output as before for a sorted set of options. Second, a header "Usage\n" followed by options yields "Usage", an empty line, then the first option line. Third, "a\n\nb" through renderParagraphs gives three lines with the middle one empty, where renderWrappedText alone gives two. Fourth, a footer longer than the width wraps at the last space before the width with no indentation. Fifth, "\r\n" and lone "\r" line breaks split the same way as "\n".

@@ -4,7 +4,9 @@
  * one plus the description gap and passes each line to renderWrappedText. renderWrappedText cuts
  * text where findWrapPos says and indents continuation lines to the description column. The public
  * fields set the prefixes, line separator, padding defaults and sort order; printHelp writes the
- * rendered buffer to a PrintWriter.
+ * rendered buffer to a PrintWriter, optionally preceded by a header and followed by a footer that
+ * are wrapped to the same width. renderParagraphs wraps free text one line at a time, so line
+ * breaks and blank lines written into a header or footer are kept instead of collapsing.
  */
 package unnamed;
 
@@ -65,10 +67,48 @@
 
     public void printHelp(PrintWriter pw, int width, Options options,
                           int leftPad, int descPad) {
+        printHelp(pw, width, null, options, null, leftPad, descPad);
+    }
+
+    /**
+     * Prints the header, the option listing and the footer, each wrapped to width. A null or empty
+     * header or footer is left out. Line breaks inside the header and footer are kept; end the
+     * header with a line break to leave a blank line above the options.
+     */
+    public void printHelp(PrintWriter pw, int width, String header,
+                          Options options, String footer,
+                          int leftPad, int descPad) {
+        if ((header != null) && (header.length() > 0)) {
+            printWrapped(pw, width, header);
+        }
+
         StringBuffer sb = new StringBuffer();
         renderOptions(sb, width, options, leftPad, descPad);
         // println adds one line separator after the last option, which renderOptions itself leaves
         // off.
+        pw.println(sb.toString());
+
+        if ((footer != null) && (footer.length() > 0)) {
+            printWrapped(pw, width, footer);
+        }
+    }
+
+    /**
+     * Prints text wrapped to width with no indentation on continuation lines, followed by one
+     * line separator.
+     */
+    public void printWrapped(PrintWriter pw, int width, String text) {
+        printWrapped(pw, width, 0, text);
+    }
+
+    /**
+     * Prints text wrapped to width, indenting continuation lines by nextLineTabStop, followed by
+     * one line separator. Each line of the text is wrapped on its own, so blank lines survive.
+     */
+    public void printWrapped(PrintWriter pw, int width,
+                             int nextLineTabStop, String text) {
+        StringBuffer sb = new StringBuffer();
+        renderParagraphs(sb, width, nextLineTabStop, text);
         pw.println(sb.toString());
     }
 
@@ -176,6 +216,27 @@
         }
 
 
+    /**
+     * Splits text at "\r\n", "\r" or "\n" and wraps each piece with renderWrappedText, joining
+     * the pieces with newLine. Empty pieces, including trailing ones, become empty lines, so a
+     * blank line in the text stays a blank line in the output.
+     */
+    public StringBuffer renderParagraphs(StringBuffer sb, int width,
+                                         int nextLineTabStop, String text) {
+        // A limit of -1 keeps trailing empty pieces, so "Usage\n" yields "Usage" and "".
+        String[] lines = text.split("\r\n|\r|\n", -1);
+
+        for (int i = 0; i < lines.length; ++i) {
+            if (i > 0) {
+                sb.append(newLine);
+            }
+
+            renderWrappedText(sb, width, nextLineTabStop, lines[i]);
+        }
+
+        return sb;
+    }
+
     public StringBuffer renderWrappedText(StringBuffer sb, int width,
                                           int nextLineTabStop, String text) {
         int pos = findWrapPos(text, width, 0);
@@ -198,6 +259,8 @@
         final String padding = createPadding(nextLineTabStop);
 
         while (true) {
+            // trim also drops leading line breaks, so blank lines inside text collapse here;
+            // renderParagraphs splits text into lines first when they must be kept.
             text = padding + text.substring(pos).trim();
             pos = findWrapPos(text, width, 0);
 
